While a GUI is open, clicks are intercepted, but dragging items is not. A player holding a stack can spread it across the GUI slots with a left or right drag. Because that movement fires a drag event rather than a click, it slips past the listener and drops real items into the menu. A drag over a single slot can do the same.

Open GUIs should be fully protected against drags, just as they are against clicks. The player inventory should also stay locked while a menu is open.

Today the listener handles two events. In onInventoryClick it looks up the player's registered Gui through GuiManager.getGui. It checks that the event's top inventory equals gui.getInventory(). It then hands clicks on GUI slots to gui.handleClick and cancels clicks in the player inventory or outside the window. The existing comment states the intent: shift-clicks must not move items into the GUI. onInventoryClose runs the same lookup and unregisters only when the closed inventory is the registered one.

Bukkit does not send every item movement as an InventoryClickEvent. When a player holds a stack on the cursor and drags across several slots, the server fires an InventoryDragEvent. That event goes to nobody in this listener, so it is never cancelled and the items land in the GUI. It also often happens when the mouse moves a little during a single click. Take a 27-slot chest GUI and a cursor holding 16 stone. A left drag over raw slots 0 and 1 today leaves 8 stone in each GUI slot, and the player can probably take them back out or break whatever the menu expects to find there. With the new handler the same drag is cancelled and both slots keep their contents.

I want a drag handler that uses exactly the same rule as the other two handlers. The event must come from a Player, and the event's inventory must be the inventory of that player's registered Gui. That test now appears in three places: click, drag and close. So I pull it into a private helper, getOpenGui(Player, Inventory). It returns the registered Gui only when the given inventory equals its inventory, and null otherwise. onInventoryClick uses it and returns early. The old nested if goes away, and the branch between GUI slots and the player inventory keeps its conditions exactly. onInventoryClose calls the helper in place of its inline null-and-equals test, and its comment about the old GUI's late close event stays true. The comparison is the same event.getInventory().equals(gui.getInventory()) as before, so nothing changes for clicks or closes.

I considered cancelling a drag only when one of its raw slots falls below the top inventory's size. That lets drags that stay inside the player's own inventory go through. The click handler, though, already cancels every click in the player inventory while a GUI is open, so letting drags through there would be inconsistent. The Gui class also has no drag entry point; handleClick takes an InventoryClickEvent and probably cannot interpret a drag. The simplest rule that matches the existing policy is to cancel every drag while the registered GUI is the open view. If a drag stays entirely in the player inventory, the new code cancels it too, and the cursor stack stays on the cursor as Bukkit does for cancelled drags.

Some edge cases still apply. Non-player viewers are ignored, as in the other handlers. If no GUI is registered, or the open inventory is some other container, the helper returns null and the drag proceeds normally. So plain chests and the player's own inventory screen are unaffected. After a new GUI replaces an old one, the check compares against the currently registered inventory, so a stale view is not treated as the GUI.

The edits add imports for InventoryDragEvent and Inventory, both from Bukkit, which the file already uses. Nothing public changes. The plugin still registers a single new GuiListener(), and Bukkit picks up the extra @EventHandler method through that same registration.

A test should pin down four cases. A drag over GUI slots with a GUI registered must end up cancelled. A drag while an unrelated inventory is open must not be cancelled. A click on a GUI slot must still reach handleClick, and a click in the player inventory must still be cancelled. Closing a stale inventory after a new GUI is registered must leave the new registration in place.

@@ -5,6 +5,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Listener globale che intercetta tutti gli eventi di interazione con le GUI
@@ -23,22 +25,47 @@
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
 
-        // Recupera la GUI registrata per questo giocatore
-        Gui gui = GuiManager.getGui(player);
+        // Recupera la GUI registrata per questo giocatore, solo se l'inventario cliccato è il suo
+        Gui gui = getOpenGui(player, event.getInventory());
         if (gui == null) return;
 
-        // Se l'inventario cliccato è quello della GUI, gestisci l'evento
-        if (event.getInventory().equals(gui.getInventory())) {
-            // Click negli slot della GUI: delega al gestore click della GUI
-            if (event.getClickedInventory() != null && !event.getClickedInventory().equals(player.getInventory())) {
-                // getInventory is the top inventory of the open view. Clicks in the player's own
-                // inventory, or outside the window, are cancelled too, so shift-clicks cannot move
-                // items into the GUI.
-                gui.handleClick(event);
-            } else {
-                event.setCancelled(true); // Annulla i click negli slot del giocatore o fuori dall'inventario
-            }
+        // Click negli slot della GUI: delega al gestore click della GUI
+        if (event.getClickedInventory() != null && !event.getClickedInventory().equals(player.getInventory())) {
+            // getInventory is the top inventory of the open view. Clicks in the player's own
+            // inventory, or outside the window, are cancelled too, so shift-clicks cannot move
+            // items into the GUI.
+            gui.handleClick(event);
+        } else {
+            event.setCancelled(true); // Annulla i click negli slot del giocatore o fuori dall'inventario
         }
+    }
+
+    /**
+     * Blocca il trascinamento di oggetti mentre una GUI registrata è aperta
+     * Il drag non passa da InventoryClickEvent, quindi va annullato qui
+     * @param event Evento di trascinamento nell'inventario
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        if (getOpenGui(player, event.getInventory()) == null) return;
+
+        // Gui has no drag handler, and clicks in the player's own inventory are locked too,
+        // so every drag in the open view is cancelled, including single-slot drags.
+        event.setCancelled(true);
+    }
+
+    /**
+     * Restituisce la GUI registrata per il giocatore solo se l'inventario indicato è quello della GUI
+     * @param player Giocatore di cui cercare la GUI
+     * @param inventory Inventario superiore della vista aperta
+     * @return La GUI registrata, oppure null se l'inventario non le appartiene
+     */
+    private static Gui getOpenGui(Player player, Inventory inventory) {
+        Gui gui = GuiManager.getGui(player);
+        if (gui == null || !inventory.equals(gui.getInventory())) return null;
+        return gui;
     }
 
     /**
@@ -49,11 +76,10 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player)) return;
         Player player = (Player) event.getPlayer();
-        Gui gui = GuiManager.getGui(player);
 
         // Only the registered inventory unregisters. When a new GUI opens, the old one's close
         // event arrives after the new one is registered and is ignored.
-        if (gui != null && event.getInventory().equals(gui.getInventory())) {
+        if (getOpenGui(player, event.getInventory()) != null) {
             GuiManager.closeGui(player);
         }
     }
